When the guard switch on the bill settings screen is turned on while the tracker is not running, the setting is saved but the guard does not start and nothing tells the user. From the user's side the switch looks like it did nothing, or like it failed. Turning the switch on should give brief feedback either way: confirm that the guard started, or say that it has not started because the tracker service is not running. The saved setting, the confirmation dialog for turning it off, and the existing start behaviour should stay as they are.

Today the enable path of onCheckedChanged runs only when the stored "pandora_auto_bill_show_guard" value differs from isChecked. It writes the new value and then reads PandoraTorteMexService.trackerFlow.getValue(). If that is true it calls toggleGuard(activity2, true). If it is false, nothing more happens. The disable path is different: it always shows an AlertDialog, so the user always gets a reaction. The enable path gives no visible reaction at all, and when the tracker is off it is silent. That is the gap. The setting is stored, but the user cannot tell whether anything is now protecting the tracker.

I want a short, non-blocking message when the switch is turned on, using the show value the code already reads. When show is true it says "守护已开启". When it is false it says "记账服务未运行，守护暂未启动", which states only what is true at that moment: the service is not running and the guard has not started. I avoid promising that the guard will start on its own later. Whether something starts it once the tracker comes up is probably handled elsewhere, but that still has to be checked, and the message should not depend on it.

A Toast fits better than a second dialog. A dialog is right for turning the guard off, because that choice needs confirmation. Turning it on needs only information, and a modal dialog would be heavier than the action it reports. I also considered a message only for the not-started case. But one feedback point with two texts is more consistent, and the user learns that the switch reports what happened. The two texts become private constants next to a small private static helper, showEnableResult(activity, started). That keeps the branch to a single call and keeps the wording in one place. The activity already serves as the AlertDialog context, so passing it to Toast.makeText matches how the file uses it. The only new import is android.widget.Toast, from the same package as CompoundButton.

The call goes after the existing if (show) block, so toggleGuard still runs first and still runs only when show is true. Nothing changes in what is stored or when the guard starts. The header comment describes the enable behaviour, so I extend it to mention the toast. Otherwise it would describe a path that now does more than it says.

Edge cases follow from the existing guard on old != isChecked. A setChecked that matches the stored state still does nothing, so it shows no toast. There is one path where a toast now appears without the user touching the switch directly. The disable path writes false before the dialog opens. If the user then picks "取消", GuardRevertListener probably re-checks the switch. That call arrives here with isChecked true and old false, so the value is written again, toggleGuard runs if the tracker is running, and the toast appears. That is accurate, because the enable path really runs again, and it confirms the cancel. The disable path and its dialog texts stay exactly as they are.

Two examples. With the stored value false, trackerFlow true, and the user switching on: today the preference becomes true, toggleGuard(activity2, true) runs, and the screen shows nothing. Afterwards the same two things happen, followed by a short "守护已开启" toast. With trackerFlow false: today the preference becomes true and nothing else happens. Afterwards the preference becomes true, toggleGuard is still not called, and the toast says "记账服务未运行，守护暂未启动".

A test should pin down four things. The toast text follows trackerFlow's value. toggleGuard is still called only when that value is true. Switching on when the stored value is already true shows no toast. Switching off shows only the dialog and never a toast.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the guard switch on the settings screen by saving its state and then turning the guard
  * on or warning before it goes off. Turning it on calls toggleGuard only when trackerFlow
- * currently holds true. Turning it off saves false first, then leaves the outcome to the dialog:
+ * currently holds true, and shows a short toast saying whether the guard started or did not
+ * start because the tracker is not running. Turning it off saves false first, then leaves the
+ * outcome to the dialog:
  * GuardDisableListener stops the guard, and GuardRevertListener re-checks the switch.
  */
 package app.automation;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +46,8 @@
                 if (show) {
                     PandoraTorteMexService.Toggler.toggleGuard(activity2, true);
                 }
+                // Report either way: a switch that turns on but starts nothing looks broken.
+                showEnableResult(activity2, show);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity2);
                 builder.setTitle("提醒");
@@ -60,4 +65,19 @@
         }
     }
 
+    // Shown when turning the switch on also started the guard.
+    private static final String GUARD_STARTED_MESSAGE = "守护已开启";
+
+    // Shown when the setting is saved but trackerFlow is false, so the guard was not started.
+    private static final String GUARD_NOT_STARTED_MESSAGE = "记账服务未运行，守护暂未启动";
+
+    /**
+     * Tells the user what turning the switch on did just now: either the guard started, or it
+     * did not because the tracker is not running. The saved setting is the same in both cases.
+     */
+    private static void showEnableResult(BillsDetailActivity activity, boolean started) {
+        String message = started ? GUARD_STARTED_MESSAGE : GUARD_NOT_STARTED_MESSAGE;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
